The example says the install listener prints its own indented line through onSuccess or onFail, but nothing waits for it. If the answer comes later, for instance through the main looper that Robolectric keeps paused, the test ends first and the line never appears. The example should wait a bounded time for the listener, print its line before the next call, and say so when no answer comes.

Right now `run()` passes an anonymous `ExtAppManager.InstallListener` to `apps.installApp(...)`, prints the returned code, and goes straight on to `ExtSystemInfoManager`. The comment above the call promises that the listener prints its own indented line with the package name. That only holds if `installApp` calls the listener synchronously, before it returns. An install is usually asynchronous. If the stand-in service answers through a handler on the main looper, Robolectric's paused looper keeps the message queued while the test thread runs on. `run()` then returns and the onSuccess or onFail line is never printed. If the answer comes from another thread instead, it can land after the manufacturer line or after the test has finished. Either way the output does not show what the comment says it shows.

The fix is to have the listener signal when it has answered, and to wait for that signal before moving on. A `CountDownLatch` of one, counted down in both onSuccess and onFail, covers both callbacks. A plain `await()` is not enough, because the test thread is the main thread in Robolectric. Blocking it would stop a main-looper callback from ever running and would simply deadlock. So the wait loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything already posted, and then waits briefly on the latch. This handles a synchronous answer, because the latch is already down and the loop exits at once. It handles a main-looper answer, which the idle call runs. It also handles a background-thread answer, which the latch wait picks up. I put this in a small private helper next to `print` so that `run()` keeps reading as the app's sequence of calls.

The wait has to be bounded. When `installApp` rejects the path at once and returns a failure code, it may never call the listener at all, and an unbounded loop would hang the build. I give it five seconds. If nothing has answered by then, the helper prints an indented "InstallListener gave no answer" line, so a silent listener shows in the output instead of looking like nothing was supposed to happen. The comment above the install call is reworded to say that the example now waits. The success and failure texts themselves stay exactly as they are.

Here is an example. Suppose the stand-in posts `onSuccess("com.example.shop")` to the main looper and returns code 0. Today the output is "installApp(shop.apk) -> code 0" followed directly by the getDeviceManufacturer line, with no listener line at all. With the wait in place, the first idle runs the posted callback, so the output reads "installApp(shop.apk) -> code 0", then "  InstallListener.onSuccess com.example.shop", then the manufacturer line. If the listener is never called, the second line becomes "  InstallListener gave no answer" after five seconds.

New imports are needed: `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing outside this example refers to it, so no caller is affected. The only visible change is the extra listener line, which now appears in a fixed place in the printed sequence.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.fenvatra.base.ExtBooleanWrapper;
 import com.fenvatra.base.ExtIntegerWrapper;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as an app does, on a Robolectric device whose fenvatra_system service is the
@@ -76,22 +79,47 @@
 
         ExtAppManager apps = ExtSystemManager.get(context, ExtAppManager.class);
         // Only the install call's immediate code is printed on this line, while the listener
-        // prints its own indented line through onSuccess or onFail with the package name.
+        // prints its own indented line through onSuccess or onFail with the package name. The
+        // listener may answer after installApp returns, so the example waits for it before the
+        // next call.
+        CountDownLatch answered = new CountDownLatch(1);
         print("installApp(" + apk.getName() + ")", apps.installApp(apk.getPath(), null, new ExtAppManager.InstallListener() {
             @Override
             public void onSuccess(String packageName) {
                 System.out.println("  InstallListener.onSuccess " + packageName);
+                answered.countDown();
             }
 
             @Override
             public void onFail(int code, String packageName) {
                 System.out.println("  InstallListener.onFail " + code + " " + packageName);
+                answered.countDown();
             }
         }), null);
+        awaitListener(answered);
 
         ExtSystemInfoManager info = ExtSystemManager.get(context, ExtSystemInfoManager.class);
         ExtStringWrapper manufacturer = new ExtStringWrapper();
         print("getDeviceManufacturer", info.getDeviceManufacturer(manufacturer), manufacturer.value);
+    }
+
+    /**
+     * Runs what is posted to the main looper until the listener has answered or five seconds have
+     * passed, because this test runs on the main thread and a listener posted there never runs
+     * while the thread only waits.
+     */
+    private static void awaitListener(CountDownLatch answered) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("  InstallListener gave no answer");
+                return;
+            }
+        }
     }
 
     /**
